The drag and drop flavor handling in SBDragableVector is harder to read than it should be. The data is looked up by numeric position in a shared array, so the meaning of each branch depends on the order in which that array was written, and a reordering would quietly hand out the wrong data. The surrounding code also uses dated constructs that hide simple intent. Make the flavor code say directly which flavor it deals with. Offered flavors, their order, returned data, exceptions and the public STRING and VECTOR constants must all stay as they are.

The transfer code knows two flavors, a string one and a vector one, kept in the static array flavors. getTransferData does not compare the requested flavor with a named flavor. It compares it with flavors[SBDragableVector.STRING] and then with flavors[SBDragableVector.VECTOR], which means going from an int constant to an array slot to the actual DataFlavor before the condition makes sense.

That indirection is the real weakness. The ints 0 and 1 agree with the array only because somebody wrote the initializer in that order. If the two entries were swapped, everything would still compile, yet a request for the string flavor would match slot 1 and receive the live vector instead of text. The present code recognises this with a warning, but that warning sits in isDataFlavorSupported, whose own loop gives the same answer in any order. Somebody changing the array is unlikely to look there.

The same area has smaller habits that blur the intent. The vector flavor is built from new Vector().getClass(), which creates an empty Vector only to ask for its class. The clone in getTransferDataFlavors carries a cast to DataFlavor[] that the language has not needed since arrays got a covariant clone. The support check walks the array with an index used only to fetch the element. In getTransferData, an else is separated from its if by a blank line, so what is really a chain of three outcomes looks like two unrelated statements.

I want the branches to name the flavor itself. The string flavor already has a good name in the platform, DataFlavor.stringFlavor, so a second alias for it would add nothing. The vector flavor has none, so I give it a private constant, VECTOR_FLAVOR, built from Vector.class. That is the same Class object that getClass() returns on a plain Vector, and the human-readable name stays "Vector", so the resulting flavor is equal to the present one. The array is then assembled from those two, and it has to come after VECTOR_FLAVOR because static fields are initialised in textual order.

An alternative would be to drop the array and have the support check compare against both flavors directly. I prefer to keep it, since getTransferDataFlavors needs an array anyway and the loop then covers whatever is offered. Another tempting shortcut is a list with contains in place of the loop, but it would answer false for a null flavor, where calling equals on the argument throws a NullPointerException today. An enhanced for loop that still calls flavor.equals keeps that behaviour and is just as short.

STRING and VECTOR are public, so other code may index the returned array with them, even though this class stops doing so. They keep their names and values. What they lack is any statement of what they mean, so I document them as positions in the array that getTransferDataFlavors returns. The order constraint does not vanish, then, but it becomes a promise to callers only, and I state it beside the array, where it can be broken. The old warning in isDataFlavorSupported would be false afterwards, because getTransferData no longer indexes the array, so it has to go.

Take a vector holding "a" and "b". Asked for DataFlavor.stringFlavor, the present lines fetch slot 0, find it equal and return "[a, b]" from toString. The new lines compare with DataFlavor.stringFlavor directly and return the same "[a, b]". Asked for a flavor built from Vector.class, the present lines miss on slot 0, match slot 1 and return the vector itself. The new lines miss on the string flavor, match VECTOR_FLAVOR and return that same instance, not a copy.

For something not offered, such as DataFlavor.javaFileListFlavor, the support check loops over both entries and returns false before and after, and getTransferData throws UnsupportedFlavorException carrying that flavor in both forms. With early returns the throw simply becomes the last statement of the method, which makes it plain that it is reached only when neither flavor matches. The tests keep their order too, string first and vector second.

Callers should notice nothing. The drag table builds these vectors and sets the tooltip, the validation position and the display columns, and the drop tree reads those properties back from the dragged object. None of that goes through the flavor lookup. Cloning still protects the shared array from a receiver that reorders what it gets, so I leave that comment alone and only lose the cast.

A test worth having would check that getTransferDataFlavors()[STRING] equals DataFlavor.stringFlavor and that the entry at VECTOR equals a flavor made from Vector.class, since that pins the one remaining ordering rule. It should also check that the string request yields the toString text, that the vector request yields the same instance, and that a foreign flavor is reported unsupported and throws. Changing an entry in one returned array and asking again would confirm that the copy still isolates callers.

@@ -19,15 +19,28 @@
 	 */
 	private String toolTipText = "";
 	private int displayColumns[];
+	/**
+	 * Position of the string flavor in the array that getTransferDataFlavors returns.
+	 */
 	public static final int STRING = 0;
+	/**
+	 * Position of the vector flavor in the array that getTransferDataFlavors returns.
+	 */
 	public static final int VECTOR = 1;
 
 	/* =====================================================================
 	 * Fields are static as they will be used by several instances
 	 ===================================================================== */
-	private static final DataFlavor flavors[] = { DataFlavor.stringFlavor,
-								new DataFlavor (new Vector().getClass(), "Vector")
-	};
+	/**
+	 * Flavor for receivers that want the vector itself instead of its text.
+	 */
+	private static final DataFlavor VECTOR_FLAVOR = new DataFlavor(Vector.class, "Vector");
+
+	/**
+	 * Every flavor on offer, as getTransferDataFlavors hands them out. The order has to agree
+	 * with the STRING and VECTOR positions.
+	 */
+	private static final DataFlavor[] flavors = { DataFlavor.stringFlavor, VECTOR_FLAVOR };
 
 	/**
 	 * Fixed when the vector is constructed; there is no setter.
@@ -123,7 +136,7 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
 		// A copy is returned so that callers cannot reorder the shared static array.
-		return (DataFlavor[])flavors.clone();
+		return flavors.clone();
 	}
 	
 	
@@ -135,10 +148,8 @@
 	*/
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// The order of flavors matters: getTransferData uses STRING and VECTOR as indexes into
-		// this array.
-		for (int i = 0; i < flavors.length; i++) {
-			if (flavor.equals(flavors[i]))
+		for (DataFlavor supported : flavors) {
+			if (flavor.equals(supported))
 				return true;
 		}
 		return false;
@@ -153,21 +164,17 @@
 	*/
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		if (flavor.equals(DataFlavor.stringFlavor)) {
 			// The string form is the Vector's toString of the whole list.
-			if (flavor.equals(flavors[SBDragableVector.STRING])) {	// String required
-				
-				return toString();
-				
-			} else 
+			return toString();
+		}
 
-			if (flavor.equals(flavors[SBDragableVector.VECTOR])) {	// Vector required
-			
-				// Returns this live vector, not a copy, so the receiver sees later changes.
-				return this;
-				
-			} else {
-				throw new UnsupportedFlavorException(flavor);
-			}	
+		if (flavor.equals(VECTOR_FLAVOR)) {
+			// Returns this live vector, not a copy, so the receiver sees later changes.
+			return this;
+		}
+
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 }
